The change-password screen tells users that a new password must be 6 to 24 characters long, but it only enforces the lower limit. A new password of 25 characters or more passes the local check, the confirmation compare succeeds, and the request goes to the server anyway. That server may reject it with a less helpful error, or accept a password the app itself calls invalid. The local check should enforce both ends of the range the warning names, so an over-long password gets the same warning as a short one and nothing is sent.

Before sending anything, the screen runs `checkModifyPWD`. It looks at the three fields in order and stops at the first failure. An empty old password gives "请输入原密码". A new password whose length is below 6 gives "请输入6-24位密码". A confirmation that differs from the new password gives "请确认两次输入的密码一致". Only when all three pass does the click listener call `modifyPWD`, which shows the dialog and sends the three strings through `AccountService`.

The defect is in the second branch. The warning names a range of 6 to 24, but the condition is only `etPwd.getText().length() < 6`, so nothing stops a long password. Take a new password of 25 characters, such as the letters a through y, typed the same way into the confirmation field. Today the old-password branch passes if that field has text, the length branch passes because 25 is not below 6, and the compare passes. `checkModifyPWD` returns true and the request goes out. The user has broken the rule the screen itself states, and the only feedback is whatever the server sends back. The failure toast shows that text as an error, and it probably will not say anything about length. If the server is lax, the user ends up with a password other clients of the same account may refuse.

I want the check to mean what its message says. The new password must have at least 6 and at most 24 characters. Outside that range, the user gets the same warning that short passwords already get, and no request is sent. The warning text stays exactly as it is, because it already describes the rule correctly. Only the condition behind it is incomplete.

The bounds also should not stay as bare numbers buried in the condition. I will give them names as private constants on the activity, with a comment linking them to the range in the warning text, so a later change to one is more likely to touch the other. The comparison moves into a small private helper that takes a length and reports whether it falls inside the inclusive range. `checkModifyPWD` then reads as a list of rules rather than arithmetic. Both constants and the helper are private, so nothing outside the activity can come to depend on them.

The code suggests another option: cap what the user can type, with a length filter on the new-password and confirmation fields. I do not want that. A filter silently cuts pasted text. Suppose someone pastes a 30-character password from a password manager into both fields. Both get cut to the same 24 characters, the compare passes, and the account is set to a password the manager does not hold. That is worse than the current bug, because the user learns nothing until the next login fails. A validation message keeps the text the user entered and says what is wrong. It also leaves untouched any filters or `maxLength` the layout may already set on these fields, which I would otherwise have to merge with.

I also considered building the warning from the constants, so the message could never drift from the numbers. But the message text is user-facing and may well be matched in tests. The fix needs the condition to change, not the wording, so the string stays literally "请输入6-24位密码".

The order of checks stays the same, and that matters because only the first failure is reported. The old-password check still runs first. The length check still runs second and now rejects on both sides. The confirmation compare still runs last. So a user who leaves the old password empty and types a 30-character new one still sees "请输入原密码" first, as today. Once they fill it in, they see the length warning.

The confirmation field needs no length check of its own. The compare only passes when the confirmation string equals the new password, so they have the same length. A confirmation that is too long either differs from a valid new password and fails the compare, or equals an invalid one that the length branch has already rejected.

One edge case is what "characters" means. `getText().length()` counts UTF-16 code units, so an emoji or other supplementary character counts as two. That is how the lower bound already measures, so I keep the same measure for the upper bound rather than changing the meaning of the existing check. The server probably counts in a similar way for the ASCII passwords users normally type. If it counts code points instead, that mismatch already exists at the lower bound and is not made worse here.

Whitespace is another edge case. The fields are still read and sent as typed, with no trimming. The comment in `modifyPWD` says the strings are sent exactly as typed, and that remains true. Leading or trailing spaces count toward the length, as they already do for the minimum. Trimming would quietly change the password the user chose, which is outside this fix.

Now the two examples under the new lines. The 25-character new password with matching confirmation reaches the length branch, the helper finds 25 above 24, the warning "请输入6-24位密码" appears, `checkModifyPWD` returns false, and `modifyPWD` is never called, so no dialog and no request. A 24-character password gives true from the helper, the compare passes, and the request goes out as it does today. A 5-character password is rejected as before, and a 6-character password such as "abc123" passes as before.

Some comments need to follow the code. The file's header describes the screen as checking the three fields in order, so I will add there that the new password must be 6 to 24 characters long. The comment on the click listener says the request is sent only when every check passes, which stays accurate. The comments on dialog handling and on the callbacks are unaffected, because nothing in `modifyPWD` or the callbacks changes.

Callers create the screen through a test helper, `next(ModifyPWDActivity.class)`, and reach it otherwise through the ARouter path. Neither the route, the intent extra name, the layout id nor any public or protected method changes, so those uses compile and behave as before. The only visible difference is that an over-long new password now produces a warning instead of a request.

A test for this should fill a non-empty old password and a 25-character new password with an identical confirmation, click submit, and assert that the warning "请输入6-24位密码" is shown and that `modifyPwd` is never called on the service. A second case with exactly 24 characters should assert the request is made, pinning the inclusive upper bound. The existing 5-versus-6 behaviour should remain covered so the lower bound does not move.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password. It reads the Action passed in the intent, checks the three
- * fields in order, then sends the old, new and confirmation passwords through AccountService to
+ * fields in order (a new password must be 6 to 24 characters long, as its warning says), then
+ * sends the old, new and confirmation passwords through AccountService to
  * that Action. The service is looked up through ARouter in initUI and destroyed in onDestroy. A
  * loading dialog covers the request. On success the server's message is shown and the screen
  * closes; on failure the error is shown and the user stays to retry.
@@ -36,6 +37,11 @@
     private EditText etPwd;
     private EditText etConfirmPwd;
     private Button btnSubmit;
+
+    // Inclusive length bounds for a new password; the warning "请输入6-24位密码" names the same range,
+    // so the two must be changed together.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 24;
 
     private Action action;
     private AccountService accountService;
@@ -83,7 +89,9 @@
         if (etOldPwd.getText().length() <= 0) {
             KToast.warning("请输入原密码");
             return false;
-        } else if (etPwd.getText().length() < 6) {
+        } else if (!isPwdLengthInRange(etPwd.getText().length())) {
+            // Both ends of the range are enforced, so a password longer than the warning allows
+            // is stopped here instead of being sent to the server.
             KToast.warning("请输入6-24位密码");
             return false;
         } else if (!etConfirmPwd.getText().toString().equals(etPwd.getText().toString())) {
@@ -91,6 +99,11 @@
             return false;
         }
         return true;
+    }
+
+    //新密码长度是否在 PWD_MIN_LENGTH 到 PWD_MAX_LENGTH 之间（含两端）
+    private boolean isPwdLengthInRange(int length) {
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
     }
 
     //修改密码
